The shaman's staff attack fires on any tick the target is visible, however far away it is. The configured range only decides when the shaman stops walking and starts strafing, so a shaman can shoot a player well beyond its range and then sit out the whole cooldown. We want a way to build the goal so that it holds fire until the target is within its range and keeps closing in meanwhile. Existing users of the goal must behave exactly as they do now unless they ask for the new behaviour.

In method_6268 the firing decision rests only on canSee. Once the target is visible, the goal calls method_7105 and then setStaffUseCooldown(attackInterval). The distance, squaredDistance compared against squaredRange, feeds only the movement branch. At or under squaredRange, with the sight ticker at 20 or more, the actor stops and strafes. Otherwise it navigates toward the target. The comment above the fire block says outright that it fires while approaching or out of range. So the range given to the constructor is a movement range and not an attack range.

That has a cost, because the cooldown also ends the goal. The start check, and the continue check that mirrors it, need getStaffUseCooldown() <= 0. A long-distance shot therefore stops the goal for the whole interval. The shaman registers with attackInterval 100 and range 15, so squaredRange is 225. Take a visible player 20 blocks away, a squared distance of 400. Today the shaman fires at once and stops walking under this goal for 100 cooldown units, though the player is far outside its 15-block range.

I want an optional flag, fixed when the goal is built, that makes firing also require squaredDistance <= squaredRange. With the flag set, the same 20-block player is not fired at. The cooldown is not touched, method_6266 keeps returning true, and the else branch keeps calling method_6335 toward the target. When the player closes to 10 blocks, a squared distance of 100, the shot goes off in both modes. With the flag off, the 20-block case behaves exactly as it does today.

To keep the shaman's existing registration compiling and unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes false. The new field is final, sits beside the other final configuration fields, and is assigned in the five-argument constructor only. Because the old constructor delegates through this(...), nothing is assigned twice.

I considered gating firing on combatTicks > -1 instead, meaning "only fire once strafing". That would also fold in the 20-tick sight requirement, which is a separate concern. It would also change when a target that pops into view at close range gets shot. Gating on distance alone matches what the task asks and reuses the comparison the movement code already makes. The flag uses the same inclusive <= as the movement check, so a target at exactly squaredRange counts as in range for both. With the flag set, a target inside range that has been visible for fewer than 20 ticks can still be fired at while the shaman is still approaching. That is intended, since the option is about distance and not about settling in.

Nothing else in the tick changes: the sight ticker, the strafe flips every 20 combat ticks, the quarter and three-quarter bands, and the look-at calls all stay the same. method_6270 still resets only targetSeeingTicker. The comment over the fire block currently says the goal fires out of range unconditionally, so it has to describe both modes. The class header's last sentence about firing on any visible tick needs the same qualification.

A test should pin down four cases with squaredRange 225 and a visible target. At a squared distance of 400, the default goal fires and sets the cooldown, while the flagged goal does not fire, leaves the cooldown at zero and still navigates. At a squared distance of 100, both fire. At exactly 225, the flagged goal fires. A target that is not visible is never fired at in either mode.

One more point to check is whether other goals on the shaman compete for the same control flags while this goal is holding fire. It now runs longer in that case, since no shot sets the cooldown. The shaman probably registers its other goals at different priorities, so this only matters for whoever opts in. The default path keeps today's timing exactly.

@@ -3,7 +3,8 @@
  * cooldown is spent, the target is a player and the actor holds SHAMAN_STAFF. Each tick it tracks
  * how long the target has been seen and walks toward it until it is both in range and seen for 20
  * ticks. It then stops and strafes, keeping between a quarter and three quarters of the squared
- * range, and it fires on any tick the target is visible.
+ * range, and it fires on any tick the target is visible. When built with fireOnlyInRange set, it
+ * also holds fire until the target is within range, and keeps approaching meanwhile.
  */
 package net.melnelin.entity.ai;
 
@@ -23,6 +24,11 @@
     private final int attackInterval;
     private final float squaredRange;
     /**
+     * When true, the staff fires only while the squared distance to the target is at most
+     * squaredRange; when false, it fires on any tick the target is visible.
+     */
+    private final boolean fireOnlyInRange;
+    /**
      * Positive values count consecutive ticks with sight of the target and negative values count
      * ticks without it; the counter resets to 0 whenever visibility flips.
      */
@@ -36,7 +42,13 @@
 
 
     public StaffAttackGoal(ShamanEntity actor, double speed, int attackInterval, float range) {
+        // Keeps the original behaviour of firing at any visible target, regardless of distance.
+        this(actor, speed, attackInterval, range, false);
+    }
+
+    public StaffAttackGoal(ShamanEntity actor, double speed, int attackInterval, float range, boolean fireOnlyInRange) {
         this.actor = actor;
+        this.fireOnlyInRange = fireOnlyInRange;
         this.speed = speed;
         this.attackInterval = attackInterval;
         // Stored squared so it compares directly with squared distances; for example, a range of
@@ -145,10 +157,13 @@
                 this.actor.method_5988().method_6226(target, 30.0F, 30.0F);
             }
 
-            // Fires even while still approaching or out of range. The cooldown set next makes the
-            // start check, and so the continue check, fail while getStaffUseCooldown reports a
-            // positive value.
-            if (canSee) {
+            // Unless fireOnlyInRange is set, fires even while still approaching or out of range.
+            // With it set, a visible target beyond squaredRange is only chased, and the cooldown
+            // stays untouched so the goal keeps running. The cooldown set next makes the start
+            // check, and so the continue check, fail while getStaffUseCooldown reports a positive
+            // value.
+            boolean inRange = squaredDistance <= this.squaredRange;
+            if (canSee && (!this.fireOnlyInRange || inRange)) {
                 this.actor.method_7105(target, 0.0F);
                 this.actor.setStaffUseCooldown(this.attackInterval);
             }
